The feed section of the game detail page gives no diagnostics. When the page opens without usable arguments, when the "more" row appears or is clicked without a page id, or when a result should hide the feeds but the fragment is not attached to the expected activity, nothing reaches logcat. Bad analytics records and a feed area that wrongly stays on screen are therefore hard to trace.

Please make these situations traceable in logcat, with abnormal cases standing out from routine ones, and give a short summary when the view goes away. What users see and what analytics receives must stay as it is.

The fragment makes several quiet decisions. It copies ids from its arguments into the view model, it builds the "more" row and handles its click, it either fills feedAdapter or asks the host activity to hide the feeds, and it turns a missing page id into an empty string. None of these writes anything that a developer can read, so a wrong outcome on the page cannot be traced back to the step that caused it.

The clearest gap is the else branch that hides the feeds. It runs (activity as? GameDetailActivityV2)?.hideFeeds(), which has two ways to do nothing: activity can be null because the fragment is detached, or it can be some other class. In both cases the safe cast yields null, the call is skipped, and the feed area keeps whatever state it had.

Take a result with isRefresh true, five items in source and five in data, which arrives in that branch while activity is null. With the present lines, hideFeeds is not called and there is no trace. With the new lines, hideFeeds is still not called, but a warning reads "feeds not hidden, host=null: isRefresh=true, source=5, data=5". If the host is a GameDetailActivityV2, the same result gives a debug line starting with "feeds hidden:", and hideFeeds runs as it does today.

I keep the safe cast and do not turn it into a hard failure. A result that arrives after detachment is probably an ordinary race between loading and navigation, and crashing there would be worse than the silence. A warning that names the actual host class is enough to tell a detached fragment from one that is placed in the wrong activity.

The "more" row has a similar blind spot. The comment above the click listener says that the click log looks up the page id from the clicked view, while the exposure log looks it up from the fragment. The two lookups can therefore disagree, and an analytics record without a page id is only noticed much later, if at all. I want one readable line per event that carries the page id and squareId, raised to a warning when either of them is empty or the page id is null.

For example, a click where PageUtils.findPageId(moreView) returns null and squareId is "42" still opens the circle today, and it passes the null on to the click logger in silence. Under the new lines the same null goes to the same logger, and logcat also shows "more row clicked: pageId=null, squareId=42" as a warning. With a page id of "p1" the text has the same shape, but it is written at debug level.

In the click handler I store the lookup in a local variable, so the diagnostic prints exactly the value that analytics received. The lookup still happens after openGameCircle, as it does now. For the creation event I make a separate lookup from the fragment, the source that the comment names for the exposure log, and I leave the exposure call itself alone. That costs one more lookup per created row, which is small next to inflating a layout.

I deliberately log nothing in the else branch that returns null for other view types. A null there is probably the normal way for this delegate to decline a type that another delegate handles. A warning would then appear for every holder created for an ordinary feed item and bury the messages that matter.

The arguments deserve a record at the moment they are read. The comment in onViewCreated already says that without arguments squareId stays empty and the view model's ids are not touched, but nobody learns that this happened. I add a warning for missing arguments and another for arguments that leave squareId empty. On every path with arguments, a debug line gives squareId and says whether the two feed ids are non-empty. I print only presence for those two ids, because it answers the diagnostic question without copying more identifiers into logcat.

getProxyPageId replaces a null page id with an empty string, which hides the failure from its caller. Its return value must not change, so the fallback stays and I only add a warning. The method may well be asked repeatedly, so a flag limits the warning to one per view. A request that comes before onViewCreated can produce one extra warning, because the flag is reset there, and I accept that.

Single lines do not show a pattern, so I also want a summary in onDestroyView, which at present only calls super. It reports how many "more" rows were created and clicked, how many results were shown and how many were not. A row count above one is useful in itself, since it means that the exposure was logged more than once for the same view. A small private data class holds the counters, and its generated toString supplies the text, so a counter added later cannot be forgotten in the message.

The counters have to belong to one view and not to the fragment, because a fragment can lose its view and create a new one. I replace the holder in onViewCreated before super runs, because the base class's view setup may already deliver a result that has to be counted. For the same reason I increment the counter for results that are not shown before calling hideFeeds: the activity might tear this view down during that call, and the summary would otherwise miss the result.

For output I use android.util.Log, since the platform is already a dependency and the analytics logger is the wrong place for developer messages: new records there would alter the statistics. Routine events go out at debug level, the summary at info, and suspicious states at warn. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags in isLoggable. The showing message is written before replaceAll, so its sizes describe the lists as they were delivered, even if the adapter later changes them.

The factory that GameDetailActivityV2 calls keeps its signature and its body, so opening the page works as before. A test should pin down that a null host produces the warning and no exception, that a proper host still gets exactly one hideFeeds call, and that getProxyPageId returns an empty string while warning only once over repeated calls. It should also create a second view on the same fragment and check that its summary starts again from zero.

@@ -9,6 +9,7 @@
 package com.netease.gl.compfeed.game.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,9 @@
         //上阶页面传入的置顶订阅feedID
         private const val EXTRA_TOP_FEED = "extra_top_feed"
 
+        //诊断日志的tag
+        private const val LOG_TAG = "GameDetailFeedFragment"
+
     /**
      * Packs the square id, the default feed id and the top feed id into the fragment's arguments.
      * The two feed ids default to null, and all three are read back in onViewCreated.
@@ -64,6 +68,23 @@
      */
     var squareId: String = ""
 
+    /**
+     * Counts what happens to this section between onViewCreated and onDestroyView. It serves the
+     * diagnostic logs only; nothing on the page depends on it.
+     */
+    private data class ViewStats(
+            // A value above one means that the row's exposure was logged more than once.
+            var moreRowsCreated: Int = 0,
+            var moreRowClicks: Int = 0,
+            var resultsShown: Int = 0,
+            var resultsNotShown: Int = 0,
+            // Set by the first warning about a missing page id, so that it is not repeated.
+            var missingPageIdLogged: Boolean = false
+    )
+
+    /** Replaced in onViewCreated, so each view of the fragment starts counting from zero. */
+    private var viewStats = ViewStats()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no arguments, squareId stays empty and the view model's ids are not touched.
         arguments?.apply {
@@ -72,7 +93,21 @@
             val topFeedId = getString(Util.d(""), "")
             dataSourceViewModel.defaultFeedUid = defaultFeedUid
             dataSourceViewModel.topFeedId = topFeedId
-        }
+            // The feed ids are reported by presence only.
+            Log.d(
+                    LOG_TAG,
+                    "arguments read: squareId=$squareId, " +
+                            "hasDefaultFeed=${defaultFeedUid.isNotEmpty()}, " +
+                            "hasTopFeed=${topFeedId.isNotEmpty()}"
+            )
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "view created without arguments, squareId=$squareId")
+        } else if (squareId.isEmpty()) {
+            Log.w(LOG_TAG, "view created with an empty squareId")
+        }
+        // Reset before super, because the base class's view setup may already deliver a result.
+        viewStats = ViewStats()
         // The ids reach the view model before super is called, so they are already set when the
         // base class's view setup runs.
         super.onViewCreated(view, savedInstanceState)
@@ -116,11 +151,16 @@
                         // exposure log looks it up from the fragment.
                         moreView.setOnClickListener {
                             GameCircleHelper.openGameCircle(moreView.context, squareId)
+                            val clickPageId = PageUtils.findPageId(moreView)
                             Sdks.serviceGameCenterSdk.gameCenterLogger()
                                     .logClkGameCenterDetailCommunityMore(
-                                            PageUtils.findPageId(moreView), squareId, Util.d("zg==\n")
+                                            clickPageId, squareId, Util.d("zg==\n")
                                     )
+                            viewStats.moreRowClicks++
+                            logMoreRow("clicked", clickPageId)
                         }
+                        viewStats.moreRowsCreated++
+                        logMoreRow("created", PageUtils.findPageId(this@GameDetailFeedFragment))
                         AnyHolder(moreView)
                     }
                     else -> {
@@ -149,21 +189,65 @@
                     logWhenPagerCheckoutVisible(true)
                 }
             }
+            viewStats.resultsShown++
+            Log.d(
+                    LOG_TAG,
+                    "showing db result: ${describeResult(isRefresh, source, data)}, " +
+                            "emptyTips=${emptyTips?.second}"
+            )
             // Passes the fragment's own emptyTips property, not the emptyTips parameter, along
             // with footerMoreVisible().
             feedAdapter.replaceAll(source, footerMoreVisible(), this.emptyTips)
         } else {
+            // Counted before hideFeeds, in case the activity tears this view down in that call.
+            viewStats.resultsNotShown++
+            val host = activity as? GameDetailActivityV2
+            val result = describeResult(isRefresh, source, data)
+            if (host == null) {
+                // Detached, or placed in another activity: nobody can hide the feeds.
+                Log.w(LOG_TAG, "feeds not hidden, host=${activity?.javaClass?.name}: $result")
+            } else {
+                Log.d(LOG_TAG, "feeds hidden: $result")
+            }
             //暂时没有加载更多,隐藏feed区
-            (activity as? GameDetailActivityV2)?.hideFeeds()
+            host?.hideFeeds()
         }
     }
 
     override fun getProxyPageId(): String {
+        val pageId = PageUtils.findPageId(context)
+        // The page id may be requested often, so the warning is limited to one per view.
+        if (pageId == null && !viewStats.missingPageIdLogged) {
+            viewStats.missingPageIdLogged = true
+            Log.w(LOG_TAG, "no page id found, context=$context")
+        }
         // Returns an empty string instead of null when PageUtils finds no page id for the context.
-        return PageUtils.findPageId(context) ?: ""
+        return pageId ?: ""
     }
 
     override fun onDestroyView() {
+        Log.i(LOG_TAG, "view destroyed: squareId=$squareId, $viewStats")
         super.onDestroyView()
     }
+
+    /**
+     * Writes one line for an event of the "more" row. It is a warning when the page id or squareId
+     * is missing, because the analytics record of that event is then incomplete.
+     */
+    private fun logMoreRow(event: String, pageId: String?) {
+        val message = "more row $event: pageId=$pageId, squareId=$squareId"
+        if (pageId.isNullOrEmpty() || squareId.isEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describeResult(
+            isRefresh: Boolean,
+            source: List<IFeed>,
+            data: List<IFeed>
+    ): String {
+        return "isRefresh=$isRefresh, source=${source.size}, data=${data.size}"
+    }
 }
